Every intent sent to the executor runs to its end, so a repeated intent can overlap an older one and the outdated work may finish last. Let a subclass choose intents where a newer one cancels the unfinished older one. Everything else must behave as today.

Today handleIntent calls scope.launch for each intent and drops the Job that launch returns. Two intents of the same kind therefore run side by side, and nothing can stop the first when the second arrives. If the first one suspends for longer, its outcome lands after the newer one and the state ends up describing the older request. The SupervisorJob in the scope does not help, because it only keeps a failure in one coroutine from cancelling the others.

I add an open hook, replacementKey, which maps an intent to a key or to null, with null as the default. A constructor parameter would also reach the places that build MviExecutor directly. However, several Java classes extend this class and probably call its present constructor, and a Kotlin default argument does not keep the old signature available to Java. Cancelling by intent class for everyone is not acceptable either, because subclasses such as PaymentCardsExecutor handle payment steps that must not start being cancelled unasked.

The order of operations matters, because the scope uses the unconfined dispatcher and a coroutine can run before launch returns. If that coroutine led to another intent with the same key, storing the outer job afterwards would overwrite the newer one. So I create the job with CoroutineStart.LAZY, register it, cancel the one it replaces, and only then start it. A finished job removes its own entry with the two-argument remove, which leaves the entry alone if a newer job already holds the key. Completion can happen on any thread, hence ConcurrentHashMap. Cancellation is cooperative, so code that never suspends still runs to its end.

Take Load(1) followed by Load(2) while the first is suspended. Today both complete, in whichever order their work ends. With replacementKey returning "load" for both, put returns the job of Load(1), which is cancelled, and only Load(2) goes on. With the default null, both still complete as they do now. Tests should pin down both of these cases, two different keys that leave each other alone, and a handler that sends an intent with its own key before it first suspends, where the inner intent must survive.

@@ -8,8 +8,11 @@
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import com.arkivanov.mvikotlin.core.store.Executor
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -37,6 +40,9 @@
       SupervisorJob() + dispatchersProvider.unconfinedDispatcher + ExceptionHandlerElement(this)
   )
 
+  // Unfinished intent jobs by their replacementKey.
+  private val replaceableJobs = ConcurrentHashMap<Any, Job>()
+
   override fun init(callbacks: Executor.Callbacks<State, Result, Label>) {
     this.callbacks.set(callbacks)
   }
@@ -55,11 +61,24 @@
   }
 
   override fun handleIntent(intent: Intent) {
-    scope.launch {
+    val replacementKey = replacementKey(intent)
+    val job = scope.launch(start = CoroutineStart.LAZY) {
       intentDelegates.forEach { it.process(this@MviExecutor, intent) }
       processIntent(intent, stateProvider)
     }
+    // Register the job before starting it: the unconfined dispatcher may run it right away.
+    replacementKey?.let { key ->
+      replaceableJobs.put(key, job)?.cancel()
+      job.invokeOnCompletion { replaceableJobs.remove(key, job) }
+    }
+    job.start()
   }
+
+  /**
+   * A new intent cancels the unfinished work of an earlier intent with an equal key. With null,
+   * the default, the intent neither cancels other work nor is cancelled by later intents.
+   */
+  protected open fun replacementKey(intent: Intent): Any? = null
 
   protected open suspend fun processIntent(intent: Intent, stateProvider: () -> State) {}
 
